A run of the series image parser collects one entry per image, yet only the printed lines are usable. Every position in the collected list is the same object, so once the run ends the whole list describes the last image or album handled, and the list is dropped anyway. I want each image to keep its own album type, trim, link and info. After a run, code holding the parser should also be able to get those entries, in the order they were printed. The printed entries, their order and the final total must stay as they are.

The cause sits in the innermost part of parser(). For every album type and trim the code does AlbumParserVO albumVO = apVO, which copies a reference and not an object. The comment above it says as much: each pass overwrites the fields set before it. The image loop then calls setImgUrl and setInfo on that one object and adds it to apList again. So apList grows by one for each image, but it only ever holds one entry, repeated.

Nothing looks wrong on the console, because each entry is printed right after it is added, while its fields still belong to the current image. That explains how the design can pass as working. The list itself is useful for its size and nothing else. It is also a local variable, so even that single repeated entry is gone once parser() returns.

Take a small case: one album type, 1, one trim with id 101, and two images whose links are a.jpg and b.jpg. Today the first image sets the link to a.jpg, adds the object and prints it. The second sets b.jpg on the same object, adds it again and prints it. The console has a.jpg and then b.jpg, while the list has two positions that both say b.jpg. With a fresh entry per image the console gets the same two links in the same order, and the list holds a.jpg and then b.jpg.

A second case is worse. Keep type 1, give trim 101 one image and let trim 102 have an empty album. The list ends with one position, which ought to describe trim 101. But the pass for trim 102 still runs its setters on the shared object: trim id 102, a target link ending in 102/1/1/, and an image URL taken from the trim's own link. The info is still the one from the image of trim 101. So the only entry mixes two trims and names an album that has no images. Under the new flow the pass for trim 102 creates nothing, and the entry for trim 101 stays whole.

The fix has to create the object inside the image loop, not merely inside the trim loop. One object per album would separate trims and types, but all images of one album would still share their link and info. The image is the unit that the list counts, so the image is where the new object belongs.

Every new entry needs the six breadcrumb values: brand and its id, factory and its id, car model and year. Calling getCommonAlbummInfoFromPage() for each image would supply them, but that method parses the series source, and repeating that per image is wasteful for values that do not change during a run. I want them read once and applied many times.

Copying a template AlbumParserVO is the other obvious route. It would lean on getters or a copy facility of that class, and the code here only relies on its setters plus the target link getter. It would also leave a half-filled entry lying around that looks like a real one, which is how the present mistake could come back. A small private holder, SeriesInfo, states the intent better: it carries the six strings in final fields, and its newEntry() hands out an AlbumParserVO with just those set.

The holder takes brandinfo and factoryinfo as arrays and reads positions 0 and 1 in its constructor. That keeps the reads where they happen now, before any album is fetched. If one of the arrays is too short, the run still fails at that point and not halfway through the images. getCommonAlbummInfoFromPage() is private, so changing its return type to SeriesInfo affects only this class.

In the loop, the target address becomes a local string that goes both to getAllImageLinks and to each entry. The address is built from the same pieces as before, so the same pages are requested. I expect getTargetLink to be a plain getter, in which case passing the string directly is equivalent. The setImgUrl call with the trim's link can go: for an album with images it is overwritten before anything is added or printed, and for an empty album it only serves to spoil the shared object.

To make the result reachable, the parser keeps the list of its latest run and offers it through getAlbumList(). I would rather not change parser() to return it, since it is the method declared by IParser and other implementers probably depend on that signature. An additional accessor is compatible with everything. It returns a new list each time, so a caller can sort or trim what it gets without disturbing what the parser holds. The entries inside are the parser's own objects, and I think that is acceptable for plain value holders.

When the list gets attached matters. I attach the run's list to the field as soon as it is created, before the trims are read. If a later fetch throws, the accessor then gives the entries that were gathered before the failure. It also means a failed second run cannot pass off the first run's entries as its own. Since each run makes a new list, two runs on one parser do not pile up. Before any run the accessor gives an empty list, not null.

Console output should not move. A batch test calls BitAutoImgParser.main with an empty array, and that call keeps compiling and starts the same run. Each entry is still added and printed within the image loop, after the whole album has been fetched, so the timing of the lines is the same too. The text comes from AlbumParserVO.toString(), which probably lists the fields; if it were the default one, the printed identity would now differ per image, so that is worth a quick check.

There is a modest memory cost. The list used to hold many references to one object, and now it holds an object per image. Each one is little more than a set of references to strings, most of them shared with its neighbours, so for one car series I do not see this as a concern. The way the four-character series id is cut from target_urls is a separate matter and I leave it alone.

A test should pin down the distinctness directly: after a run over an album with two images, the two entries are different objects and carry different links. It should also cover two trims with an empty last album, since that is the case where even a single entry is wrong today. Beyond that, running twice should give the entries of the second run only, and clearing a returned list should leave the next call to getAlbumList() unaffected. The parser reads its input through ParserConstants and ParserUtil, so such a test probably needs a stored series page and some control over the album fetches.

@@ -2,7 +2,8 @@
  * Scrapes the photo albums of one car series. It reads the fetched series page for its trim
  * entries and shared breadcrumb details. Then, for each album type and each trim, it follows every
  * page of that album and adds one entry per image. Entries are printed as they are added, and the
- * total is printed at the end.
+ * total is printed at the end. Every entry is an object of its own, and the entries of the latest
+ * run can be read from the parser afterwards.
  */
 package com.almerex.parser.img;
 
@@ -28,6 +29,53 @@
 * 易车车辆图片解析器
 */
 public class BitAutoImgParser implements IParser{
+
+	// Entries of the latest run, in the order they were printed. Each run starts a new list.
+	private List<AlbumParserVO> albumList = new ArrayList<AlbumParserVO>();
+
+	/**
+	 * Breadcrumb details shared by every album of the series. They are read from the page once and
+	 * then copied into each new entry.
+	 */
+	private static class SeriesInfo{
+
+		private final String brand;
+		private final String brandid;
+		private final String factory;
+		private final String factoryid;
+		private final String carmodel;
+		private final String year;
+
+		SeriesInfo(String[] brandinfo, String[] factoryinfo, String carmodel, String year){
+			this.brand = brandinfo[0];
+			this.brandid = brandinfo[1];
+			this.factory = factoryinfo[0];
+			this.factoryid = factoryinfo[1];
+			this.carmodel = carmodel;
+			this.year = year;
+		}
+
+		/** Creates an entry that has only the shared details set. */
+		AlbumParserVO newEntry(){
+			AlbumParserVO entry = new AlbumParserVO();
+			entry.setBrand(brand);
+			entry.setBrandid(brandid);
+			entry.setFactory(factory);
+			entry.setFactoryid(factoryid);
+			entry.setCarmodel(carmodel);
+			entry.setYear(year);
+			return entry;
+		}
+	}
+
+	/**
+	 * Returns the entries of the latest run, one per image, in the order they were printed. The
+	 * list is empty before the first run. If a run fails, it holds the entries added until then.
+	 * Changing the returned list does not affect the parser.
+	 */
+	public List<AlbumParserVO> getAlbumList(){
+		return new ArrayList<AlbumParserVO>(albumList);
+	}
 
 	
 	/**
@@ -62,7 +110,7 @@
 		return carModelVOList;
 	}
 	
-	private static AlbumParserVO getCommonAlbummInfoFromPage() throws ParserException{
+	private static SeriesInfo getCommonAlbummInfoFromPage() throws ParserException{
 		
 		Parser parser = new Parser(ParserConstants.source);
 	     
@@ -94,15 +142,7 @@
 		String   carmodel  = ParserUtil.getCarModelInfo(parser, nodeA);
 		String   year = ParserUtil.getYearInfo(parser, yearList.elementAt(0));
 		
-        AlbumParserVO albumParserVO = new AlbumParserVO();
-        albumParserVO.setBrand(brandinfo[0]);
-        albumParserVO.setBrandid(brandinfo[1]);
-        albumParserVO.setFactory(factoryinfo[0]);
-        albumParserVO.setFactoryid(factoryinfo[1]);
-        albumParserVO.setCarmodel(carmodel);
-        albumParserVO.setYear(year);
-       
-        return albumParserVO;
+        return new SeriesInfo(brandinfo, factoryinfo, carmodel, year);
     
 	}
  
@@ -118,34 +158,33 @@
 		//获取车款id
 		 String serial = ParserConstants.target_urls.substring(ParserConstants.target_urls.indexOf("serial")+7,ParserConstants.target_urls.indexOf("serial")+11);
 		 List<AlbumParserVO> apList  = new  ArrayList<AlbumParserVO>();
+		 // Attached before any parsing, so a failed run never leaves the previous run's entries.
+		 albumList = apList;
 		//获取车型和trimid列表
 	    List<CarModelVO> cmList  = getTrimList();
 	    //获取相册的基本信息
-	    AlbumParserVO  apVO = getCommonAlbummInfoFromPage();
+	    SeriesInfo seriesInfo = getCommonAlbummInfoFromPage();
 	    for(int i:ParserConstants.imgType){
 		    //相册链接列表
 	    	for(CarModelVO carModelVO:cmList){
 	        	
-	    		// albumVO refers to the same object as apVO, not a copy, so each pass overwrites
-	    		// the fields set before it.
-	    		AlbumParserVO albumVO = apVO;
-	    		albumVO.setSerial(serial);
-	    	    albumVO.setCarmodelid(serial);
-	    	    albumVO.setAlbumType(String.valueOf(i));
 	        	//组装相册目标地址
-	    	    albumVO.setTargetLink(ParserConstants.parser_album+carModelVO.getTrimid()+"/"+i+"/1/");
-	        	albumVO.setTrim(carModelVO.getText());
-	        	albumVO.setTrimid(carModelVO.getTrimid());
-	        	// The image URLs below overwrite this link; it remains only if the album has no
-	        	// images.
-	        	albumVO.setImgUrl(carModelVO.getLink());
-	        	// Fetches every page of the album, starting from the /1/ page set above.
-	        	List<CarModelVO> imageList = ParserUtil.getAllImageLinks(albumVO.getTargetLink());
+	        	String targetLink = ParserConstants.parser_album+carModelVO.getTrimid()+"/"+i+"/1/";
+	        	// Fetches every page of the album, starting from the /1/ page set above. An album
+	        	// without images adds no entry.
+	        	List<CarModelVO> imageList = ParserUtil.getAllImageLinks(targetLink);
 	        	for(CarModelVO  imgUrl : imageList){
+	        		// A new object per image, so later images and albums leave this entry alone.
+	        		AlbumParserVO albumVO = seriesInfo.newEntry();
+	        		albumVO.setSerial(serial);
+	        		albumVO.setCarmodelid(serial);
+	        		albumVO.setAlbumType(String.valueOf(i));
+	        		albumVO.setTargetLink(targetLink);
+	        		albumVO.setTrim(carModelVO.getText());
+	        		albumVO.setTrimid(carModelVO.getTrimid());
 	        		albumVO.setImgUrl(imgUrl.getLink());
 	        		albumVO.setInfo(imgUrl.getInfo());
 	        		apList.add(albumVO);
-	        		// Prints the entry as it is now, before later images change its fields.
 	        		System.out.println(albumVO.toString());
 	        	}
 	        }
